When a screen starts several deletes through HomeMemberRequester, it cannot tell which one a reply belongs to. Success delivers only a message and failure only the error details, and family members, emergency contacts and home employees all report the same way. A list screen with two deletes pending therefore cannot know which row to remove or which one failed.

Let interested screens learn the kind of record and its id for every success and failure, before the usual notification arrives. Screens that do not ask for this must keep working unchanged, and the requests sent must stay the same.

The gap is in what comes back, not in what goes out. Each delete method knows exactly which record it is about, because it takes the item as an argument and reads its id. Once the request has been handed to the sender, that knowledge is lost. The sender gets the requester itself as its callback, and the requester holds nothing about the individual request.

Two things combine to cause this. All the deletes go out under request code 1, and both onError and onResult check only for that code. The listener calls then carry no identity either: onDeleted receives the context and a message, while onDeleteFailed receives the context, a status code, the response text and a JSON object. The class's own comments admit that nothing in the call shows which method started the request.

For a screen that allows one delete and then closes, this hardly matters. For a list it does. FamilyMemberListActivity and ServentListActivity both construct this requester with themselves as listener and context, so a list can have more than one delete under way. The comment beside the sender already says that several can be pending at once. Replies may then arrive in an order other than the one in which the user tapped.

Take two emergency contacts with ids 7 and 12, deleted one after the other. Suppose the reply for 12 comes first, as a failure with status 500. Today the listener gets onDeleteFailed with 500, the response text and the object, and has no dependable way to see that contact 7 is still undecided. With the new behaviour an interested screen first hears that the emergency contact with id "12" failed with 500 and that same text, and then gets the onDeleteFailed call it gets now.

The success side is just as vague. If a home member with id 31 is deleted and the reply carries the message "Removed", the listener today receives only the context and "Removed". Afterwards the optional listener gets HOME_MEMBER, "31" and "Removed", followed by the unchanged onDeleted. If the reply has no message key, both get the empty string, because both calls use the same local variable.

The simplest idea would be to remember the last deleted record in a field on the requester. That works only while one delete is pending. In the example above the field would hold 12 by the time the reply for 7 arrived, and the screen would be told something false, which is worse than being told nothing. The identity has to belong to the request, not to the requester.

Giving each method its own request code is the next candidate, since the sender takes a code and the callbacks receive one. It would separate members from contacts, but not contact 7 from contact 12. A fresh code for every call would need a lookup table, and I would have to check how the sender treats unfamiliar codes. Keeping code 1 everywhere avoids that question.

What already exists once per request is the sender, so its callback is the natural place for the identity. I give each sender a small private object, PendingDelete, that stores the record type and the id as final fields. I cannot tell from here which of the three interfaces the sender's callback field is declared with, so PendingDelete implements the same three as the requester. The two methods the requester overrides are enough for it to satisfy them, so they are enough for the new class too.

Extending DeleteListener would be the other obvious way to hand the information over, but every screen that implements it would have to follow. I prefer a second interface, RecordDeleteListener, nested here and held in a public field next to callback, which matches how this class already exposes its collaborators. It is null unless a screen sets it, and then no extra call is made. The constructor keeps its signature, so every existing construction still compiles.

The order of the two calls matters. A screen may well close itself or reload its list inside onDeleted, so an identity that arrived afterwards would come too late. I therefore call the record listener first, from the same place and under the same code check. The existing calls follow with the arguments they have now, unless a record listener itself throws, in which case its exception propagates like one from any other callback.

The requester's public onError and onResult have to stay, because the class declares those interfaces and other code might call them. They pass null for the pending request, so only the DeleteListener is told in that case. The shared bodies move into two private methods, which keeps the message handling in one place. A duplicate in PendingDelete would parse the message twice and could drift away from the first copy over time.

The JSONException path needs a decision. Today an unreadable message is printed and the listener hears nothing. I keep that, and the record listener stays silent as well, because the message is read before either call. Reporting such a reply as a failure might be kinder, but it would alter behaviour for existing screens, and it is a separate matter. The comment in the catch block should now speak of both listeners.

The id travels as a String, since String.valueOf works whatever type the three id fields have. It is captured when the request is sent, so a later change to the item does not affect the report. For an employee the value is homeEmpId, which is the one a caller has to compare against. Several comments also need care: the header says this object is the callback and that a reply does not reveal its record, and the employee method speaks of the same two callbacks.

A test should start two deletes of the same kind, answer them in reverse order, and check that each report carries its own id. It should do the same for one delete of each kind, and check that the record call comes before onDeleted or onDeleteFailed with the same message or status. Two more cases are worth pinning: with no record listener set, the DeleteListener sees what it sees today, and a reply with a code other than 1 reaches neither listener.

@@ -1,9 +1,10 @@
 /*
  * All three delete methods build the same map of stored session fields, add one record id under a
  * key specific to the record type, sign the map into an Authorization header, and send it through
- * a new HttpRequestSender with this object as its callback. Because the request code and the
- * listener are shared, a response does not reveal which kind of record it concerns. The reply
- * message is passed on unchanged through onDeleted.
+ * a new HttpRequestSender. The request code and the DeleteListener are shared, so each sender gets
+ * its own PendingDelete as callback, which remembers the record type and id it was sent for. An
+ * optional RecordDeleteListener is told about that record just before the DeleteListener is
+ * called. The reply message is passed on unchanged to both.
  */
 package app.api.service;
 
@@ -30,15 +31,45 @@
 
 /**
  * Sends delete requests for home members, emergency contacts and home employees for the stored
- * session, and reports to one DeleteListener. Every request here uses request code 1, so both
- * callbacks act only on code 1.
+ * session, and reports to one DeleteListener and, when one is set, to a RecordDeleteListener.
+ * Every request here uses request code 1, so both callbacks act only on code 1.
  */
 public class HomeMemberRequester implements ResponseListener, ApiCallback, ResultCallback {
     /**
+     * The kinds of record that can be deleted here, one for each delete method.
+     */
+    public enum RecordType {
+        HOME_MEMBER,
+        EMERGENCY_CONTACT,
+        HOME_EMPLOYEE
+    }
+
+    /**
+     * Told which record a reply belongs to. Each call comes just before the matching call on the
+     * DeleteListener.
+     */
+    public interface RecordDeleteListener {
+        /**
+         * recordId is the id the request was sent for; message is the text onDeleted gets.
+         */
+        void onRecordDeleted(RecordType recordType, String recordId, String message);
+
+        /**
+         * statusCode and responseString are the values onDeleteFailed gets.
+         */
+        void onRecordDeleteFailed(RecordType recordType, String recordId, int statusCode,
+                                  String responseString);
+    }
+
+    /**
      * Receives onDeleted or onDeleteFailed for all three kinds of delete, with nothing in the call
      * that shows which method started the request.
      */
     public DeleteListener callback;
+    /**
+     * Optional, null by default. Set it to learn the type and id of the record behind each reply.
+     */
+    public RecordDeleteListener recordListener;
     public Context context;
     /**
      * Created from context in the constructor; it supplies the user id, person id, session key and
@@ -50,6 +81,30 @@
         this.callback = callback;
         this.context = context;
         prefsStore = new PrefsStore(context);
+    }
+
+    /**
+     * Callback of a single request. It keeps the record the request was sent for, so replies that
+     * arrive out of order are still matched to the right record.
+     */
+    private class PendingDelete implements ResponseListener, ApiCallback, ResultCallback {
+        private final RecordType recordType;
+        private final String recordId;
+
+        PendingDelete(RecordType recordType, String recordId) {
+            this.recordType = recordType;
+            this.recordId = recordId;
+        }
+
+        @Override
+        public void onError(JSONObject obj, int requestId, int statusCode, String responseString) {
+            reportFailed(obj, requestId, statusCode, responseString, this);
+        }
+
+        @Override
+        public void onResult(JSONObject obj, int requestCode) {
+            reportDeleted(obj, requestCode, this);
+        }
     }
 
     /**
@@ -75,8 +130,9 @@
         HashMap<String, String> headers = TextHelper.singletonMap("Authorization", signature);
         HttpRequestSender requestSender = new HttpRequestSender();
         // Each call creates its own sender, so several deletes can be pending at once, and all of
-        // them answer on code 1.
-        requestSender.callback = this;
+        // them answer on code 1. The PendingDelete tells their replies apart.
+        requestSender.callback =
+                new PendingDelete(RecordType.HOME_MEMBER, String.valueOf(memberItem.id));
         requestSender.send(context, map, link, 1, requestCode, headers);
     }
 
@@ -101,7 +157,8 @@
 
         HashMap<String, String> headers = TextHelper.singletonMap("Authorization", signature);
         HttpRequestSender requestSender = new HttpRequestSender();
-        requestSender.callback = this;
+        requestSender.callback =
+                new PendingDelete(RecordType.EMERGENCY_CONTACT, String.valueOf(contact.id));
         requestSender.send(context, map, link, 1, requestCode, headers);
     }
 
@@ -127,21 +184,41 @@
 
         HashMap<String, String> headers = TextHelper.singletonMap("Authorization", signature);
         HttpRequestSender requestSender = new HttpRequestSender();
-        requestSender.callback = this;
-        // Sent with the same request code 1 as the other deletes, so this reply reaches the same
-        // two callbacks.
+        requestSender.callback =
+                new PendingDelete(RecordType.HOME_EMPLOYEE, String.valueOf(employeeInfo.homeEmpId));
+        // Sent with the same request code 1 as the other deletes, so only the PendingDelete shows
+        // that this reply is about an employee.
         requestSender.send(context, map, link, 1, requestCode, headers);
     }
 
     @Override
     public void onError(JSONObject obj, int requestId, int statusCode, String responseString) {
+        reportFailed(obj, requestId, statusCode, responseString, null);
+    }
+
+    /**
+     * pending is the request that failed, or null when the record is not known.
+     */
+    private void reportFailed(JSONObject obj, int requestId, int statusCode, String responseString,
+                              PendingDelete pending) {
         if (requestId == 1) {
+            if (pending != null && recordListener != null) {
+                recordListener.onRecordDeleteFailed(pending.recordType, pending.recordId,
+                        statusCode, responseString);
+            }
             callback.onDeleteFailed(context, statusCode, responseString, obj);
         }
     }
 
     @Override
     public void onResult(JSONObject obj, int requestCode) {
+        reportDeleted(obj, requestCode, null);
+    }
+
+    /**
+     * pending is the request that was answered, or null when the record is not known.
+     */
+    private void reportDeleted(JSONObject obj, int requestCode, PendingDelete pending) {
         if (requestCode == 1) {
 
             try {
@@ -152,10 +229,13 @@
                 if (TextFormatter.hasKey("message", obj))
                     message = obj.getString("message");
 
+                if (pending != null && recordListener != null) {
+                    recordListener.onRecordDeleted(pending.recordType, pending.recordId, message);
+                }
                 callback.onDeleted(context, message);
 
             } catch (JSONException e) {
-                // Only printed, so the listener gets no call for this response.
+                // Only printed, so neither listener gets a call for this response.
                 e.printStackTrace();
             }
         }
